The start PK screen reads the remaining PK count only when it sets itself up. If the cached count drops to 0 while the screen is open, tapping create still sends a request. Tapping twice before the first response sends two requests, so one intention can use up two PKs. A successful create can also push the cached count below 0.

A tap with no PKs left should send nothing and switch the screen to its no-create state with the current count. Further taps must be ignored while a create is pending or has succeeded, a failed create must allow another try, and the cached count must never go negative.

The create button is guarded in two places today, and neither guard is enough. During setup, `getPkCount() > 0` decides whether `pkCreate` or `pkNoCreate` is visible, and the existing comment concludes that the click listener cannot fire when the count is 0. That holds only for the count at that moment. On a tap, `onCreatePkClicked` checks that `pkRepository.getType()` is 0 and then calls `createPk()`, without looking at the count again. The count is read from shared room data, which other parts of the room can probably update while this screen is open.

The second gap is the time between the tap and the response. `createPk()` starts `saveChannelPk` inside `launchInFragment`, and the activity finishes only after `getDataOrThrow()` returns. Until then the button stays visible and clickable. `getType()` probably does not change until the PK really exists, so a quick second tap passes the same check and launches a second request. The screen itself has to remember that a request is pending.

Take a screen set up with a count of 3, whose cached count becomes 0 before the tap, with `getType()` returning 0. Under the present lines the request goes out, and if it succeeds, `getPkCount() - 1` stores -1. Under the new lines the tap sends nothing, `pkNoCreate` replaces `pkCreate`, and `pkLastCount` is filled with 0. For the double tap, take a count of 2: today two taps in quick succession launch two requests, while the new lines launch one, and its success stores 1.

When the count has run out, I want the screen to correct itself rather than ignore the tap silently. The layout already has a state for this, so I move the visibility choice and the `pkLastCount` text into `showPkCount()`, which both setup and the tap handler call. That avoids a new message and keeps a single rule for which view is visible. The click listener is now registered before the visibility is chosen, which makes no difference because the two do not depend on each other.

For the pending request I use a boolean field, `isCreatingPk`, instead of disabling `pkCreate`. Disabling the view could change how it is drawn, and enabling it again after a failure would mean touching the binding when the view may already be gone. The field is set before `launchInFragment` is called, so even a block that starts slightly later leaves no gap for a second tap.

The reset needs care. A `finally` block would also clear the field after success, and a tap that arrives while the activity is finishing could then start another PK. I therefore clear it only in a `catch` around the network call and rethrow the same exception, so `launchInFragment` still receives the failure as it does now. I catch `Throwable` so that no kind of failure leaves the button dead while the screen is still open.

The order of the checks matters too. The `getType()` check stays first, so a running PK still shows `pk_running` whatever the count or the pending state is. The pending check comes before the count check: if the shared count is refreshed to 0 while the request is on its way, a further tap should not flip the screen to the no-create state just before it closes. The same refresh is why the local decrement needs a floor, since 0 minus 1 would otherwise be stored. With `coerceAtLeast(0)`, 3 still becomes 2 and 0 stays 0.

A test should pin down that a tap at count 0 sends no request and swaps the two views, that two quick taps at count 2 send exactly one request, and that a tap after a failed request sends a new one. It should also check that the stored count stays at 0 when a refresh to 0 arrives before the response, and that a non-zero type still shows `pk_running`. A count that rises from 0 while the screen is open still does not bring the create button back, and I leave that alone because it cannot cause a wrong request.

@@ -2,8 +2,9 @@
  * Lets the user start a PK in the current channel, using PK data cached in RoomManager's
  * pkManager. Setup shows the PK duration, which is stored in seconds and shown in minutes, lays
  * out the seats, and picks between the create and no-create views by the remaining PK count.
- * Tapping create sends saveChannelPk only while getType() returns 0. On success it closes the
- * activity and lowers the cached count by one.
+ * Tapping create sends saveChannelPk only while getType() returns 0, the cached count is above 0
+ * and no earlier request is pending. On success it closes the activity and lowers the cached count
+ * by one, never below 0.
  */
 package app.room.home
 
@@ -31,6 +32,11 @@
      */
     private val pkRepository: PKManager = RoomManager.getInstance().pkManager
 
+    /**
+     * Set to true just before a create request is launched. Only a failed request resets it.
+     */
+    private var isCreatingPk = false
+
     override fun initView3(savedInstanceState: Bundle?) {
         g_2.S(requireActivity())
 
@@ -46,8 +52,18 @@
         // Seats are split into pages of eight, so 10 seats become lists of 8 and 2.
         binding.seatLayout.setSeatList(RoomManager.getInstance().seatBeans.chunked(8).toList())
 
-        // A count of 0, or no channel info, hides the create button, so its click listener cannot
-        // fire.
+        binding.pkCreate.setOnClickListener {
+            onCreatePkClicked(it)
+        }
+
+        showPkCount()
+    }
+
+    /**
+     * Shows the cached count and the view that matches it. A count of 0, or no channel info, hides
+     * the create button. The count can change later, so onCreatePkClicked checks it again.
+     */
+    private fun showPkCount() {
         if (getPkCount() > 0) {
             binding.pkNoCreate.visibility = View.GONE
             binding.pkCreate.visibility = View.VISIBLE
@@ -57,37 +73,49 @@
         }
 
         binding.pkLastCount.text = y1_2.e(R.string.pk_last_count, getPkCount())
-
-        binding.pkCreate.setOnClickListener {
-            onCreatePkClicked(it)
-        }
     }
 
     private fun onCreatePkClicked(view: View) {
         // Any type other than 0 blocks the request and shows pk_running instead.
-        if (pkRepository.getType() == 0) {
-            createPk()
-        } else {
+        if (pkRepository.getType() != 0) {
             //当前已有PK在进行中
             ToastUtils.T(R.string.pk_running)
+            return
         }
+        // A second tap while a request is pending, or after it succeeded, must not start another PK.
+        if (isCreatingPk) {
+            return
+        }
+        // The count may have run out since the views were chosen, so bring them up to date.
+        if (getPkCount() <= 0) {
+            showPkCount()
+            return
+        }
+        createPk()
     }
 
     private fun createPk() {
         // With no channel info an empty channelId is sent.
         val channelId = RoomManager.getInstance().getChannelInfo()?.channelId ?: ""
         val params = mapOf("channelId" to channelId)
+        isCreatingPk = true
         launchInFragment {
             // If getDataOrThrow throws, the rest of this block is skipped, so the activity stays
-            // open and the cached count is unchanged.
-            NetWorkClient.getInstance().create(RoomApi::class.java)
-                .saveChannelPk(params)
-                .getDataOrThrow()
+            // open, the cached count is unchanged and the user can tap create again.
+            try {
+                NetWorkClient.getInstance().create(RoomApi::class.java)
+                    .saveChannelPk(params)
+                    .getDataOrThrow()
+            } catch (e: Throwable) {
+                isCreatingPk = false
+                throw e
+            }
             requireActivity().finish()
 
-            // The cached count is lowered locally rather than refetched, so 3 becomes 2.
+            // The cached count is lowered locally rather than refetched, so 3 becomes 2. It may
+            // have reached 0 during the request, and then it stays 0.
             RoomManager.getInstance().pkManager.getChannelInfo()?.run {
-                channelPkNum = getPkCount() - 1
+                channelPkNum = (getPkCount() - 1).coerceAtLeast(0)
             }
         }
     }
